The details-screen tests pass for weaker reasons than they seem to. The favourite check never confirms that v1 was not already a favourite, and it never looks at the label again after the click, even though its comment says it does. The audio skip check starts from wherever playback stopped rather than from zero. After seeking, the row's time display goes unchecked.

In the first test, the favourite part reads the label as "Add to Favourites", clicks `content_favourite`, idles, and then only checks that the server's favourites list contains "v1". The comment above that assertion says the click is checked "on the server's list, not only on the label", but nothing reads `tx_favourite` after the click. A screen that stores the favourite but leaves a stale label would pass. The server check is also one-sided. If v1 were already in the favourites list before the screen opened, the `contains` check would hold whether or not the click did anything. I want the test to confirm that the list lacks v1 before the click, that the label flips to "Remove from Favourites" afterwards, and that the watchlist label still reads "Remove from Watchlist", so a click on the favourite button cannot disturb the watchlist label. I am inferring "Remove from Favourites" from the watchlist label's wording, which is the only toggled form the test already relies on.

In the audio test, the row is clicked and the clock is idled for 200 ms while playing. `ShadowMediaPlayer` probably advances the position with the scheduler, so the player is probably near 200 ms, not 0, when `player.pause()` runs. From there, forward, forward, back gives roughly 15200 ms rather than 15000. "00:15" and a progress of 25 (15200 of 60000 is 25.3) still come out, but only because of truncation. The comment's claim of exactly "one net forward step" is not what the test actually pins down. Extra idling or an extra playing step before the pause would push the position further from a clean multiple. If it passed a second, the expected text would be wrong for reasons unrelated to skipping.

I considered changing the `idleFor(200)` or pausing earlier, but the playing state and the total-time text have to be observed while the player runs. Resetting the position is the cleaner option. The test already knows how to seek: set the seek bar's progress and call `onStopTrackingTouch` itself. So I declare the `SeekBar` once, right after the pause. I set it to 0, fire the callback, and assert the player reads "00:00" before skipping. That makes the arithmetic exact: 0 plus 15000, plus 15000, minus 15000 gives 15000, shown as "00:15", and 15000 of 60000 is 25 on the bar. I also check the player's own position string after the skips, not just the row, so the display and the player must agree.

For the later seek, the same `seekBar` variable is reused rather than redeclared. The existing player assertion "00:45" stays. I add the same expectation on the row's `txt_currentTime`. The skip checks show that this text is refreshed after idling while paused, so a seek probably goes through the same update. If it does not, the row shows a stale "00:15" while the player is at 45 s, which is the gap this check exposes.

Nothing is dropped. Every earlier assertion remains with the same expected value. The seek-bar progress check now reads the shared variable, which is the same view the cast lookup returned. Setting progress to 0 when the bar may already be at 0 is harmless, because the test calls the stop-tracking callback directly instead of relying on a change event.

@@ -85,10 +85,15 @@
         assertEquals("Morning Flow", text(screen, R.id.details_title));
         assertEquals("Remove from Watchlist", text(screen, R.id.tx_watchlist));
         assertEquals("Add to Favourites", text(screen, R.id.tx_favourite));
+        // v1 must not be a favourite yet, otherwise the server check after the click proves nothing.
+        assertFalse(ApiCalls.call("api2_get_favourites.php?" + ApiCalls.auth(), null).contains("\"v1\""));
         screen.findViewById(R.id.content_favourite).performClick();
         TestApp.idleFor(500);
-        // The favourite click is checked on the server's list, not only on the label.
+        // The favourite click is checked both on the label, which must flip, and on the server's list.
+        assertEquals("Remove from Favourites", text(screen, R.id.tx_favourite));
         assertTrue(ApiCalls.call("api2_get_favourites.php?" + ApiCalls.auth(), null).contains("\"v1\""));
+        // The favourite click leaves the watchlist label as it was.
+        assertEquals("Remove from Watchlist", text(screen, R.id.tx_watchlist));
 
         RecyclerView resources = screen.findViewById(R.id.details_resources);
         // There are four rows; the loop opens the first three, and the fourth (index 3) is the
@@ -129,21 +134,28 @@
         assertTrue(player.isPlaying());
         // Paused so playback does not move the position between the skips.
         player.pause();
-        // Forward, forward, back leaves one net forward step; "00:15" of a 60 s track is 25 on the
-        // seek bar.
+        SeekBar seekBar = row.findViewById(R.id.progress_bar_duration_audio);
+        // The playback above left the position past zero, so it is sought back to the start first;
+        // setProgress alone does not seek, so the test calls the stop-tracking callback itself.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        TestApp.idleFor(50);
+        assertEquals("00:00", player.getStringPositionTimeAudio());
+        // Forward, forward, back from zero leaves one net forward step; "00:15" of a 60 s track is
+        // 25 on the seek bar.
         for (int id : new int[]{R.id.img_forward_audio, R.id.img_forward_audio, R.id.img_backward_audio}) {
             row.findViewById(id).performClick();
             TestApp.idleFor(50);
         }
         assertEquals("00:15", text(row, R.id.txt_currentTime));
-        assertEquals(25, ((SeekBar) row.findViewById(R.id.progress_bar_duration_audio)).getProgress());
+        assertEquals("00:15", player.getStringPositionTimeAudio());
+        assertEquals(25, seekBar.getProgress());
 
-        SeekBar seekBar = row.findViewById(R.id.progress_bar_duration_audio);
-        // setProgress alone does not seek, so the test calls the stop-tracking callback itself; 75
-        // of 60 s is 45 s, shown as "00:45".
+        // 75 of 60 s is 45 s, shown as "00:45" by both the player and the row.
         seekBar.setProgress(75);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         TestApp.idleFor(50);
         assertEquals("00:45", player.getStringPositionTimeAudio());
+        assertEquals("00:45", text(row, R.id.txt_currentTime));
     }
 }
